TrafficLog is hard to troubleshoot. When the string constructor gets a bad time or traffic value, the NumberFormatException only quotes the rejected text (or says little at all for null), so there is no way to tell which field failed. The only printable form is the '#'-joined stored line, which is unlabelled and hard to read in a debugger or log. Nothing warns when an id or mark contains '#', even though that silently corrupts the stored line. Parse errors should name the field, and there should be a labelled readable form plus a list of detected problems.

The class is a plain value holder for one traffic record. Its two constructors differ only in how `rtime` and `traffic` arrive: the second takes them as strings and runs each through `Long.valueOf(...).longValue()`. The comment above those calls already says that anything other than a decimal string, null included, throws NumberFormatException. That contract is fine. The trouble is the message the caller gets when it happens.

With the present lines, `new TrafficLog("5x", "400", ...)` fails inside `Long.valueOf` with the JDK's own message, `For input string: "5x"`. That names neither the field nor the class. Because two fields go through the same call one line apart, a stack trace does not settle whether `ti` or `tr` was bad. For a null argument the JDK message is even less useful. Where these strings come from, most likely text read back from a recorded log, the first thing anyone wants to know is which column broke.

So I want one private static helper, `parseField(name, value)`, used for both numeric strings. It rejects null up front with a message that names the field. Otherwise it calls the same `Long.valueOf(value).longValue()` as today, and if that fails it throws a new NumberFormatException saying `TrafficLog field rtime is not a decimal long: "5x"`, with the original exception attached through `initCause`. The exception type does not change, so any caller that catches NumberFormatException behaves exactly as before. The set of accepted inputs does not change either, because the same parsing call does the work. Only the message gets better. The comment above the calls is updated to say the exception now names the field and value.

I keep NumberFormatException rather than switching to IllegalArgumentException with a cause. The comment promises that type, callers may catch it, and NumberFormatException already extends IllegalArgumentException. I also keep the conversion in one shared helper rather than wrapping the two calls in a try/catch inside the constructor, because a single catch around both would again lose track of which field failed.

The second gap is readability. `toString` is not a debugging aid. It is the stored format: `addTrafficLog` prints `tl.toString()` straight into the output, and the comment there says `split("#")` must give back 14 fields. I must not touch it. A log built like the one in the gossip hop test prints as `1#400#5#0#0#1#23#f#i#90#...`, and reading it means counting hashes. I add a separate `describe()` that gives `TrafficLog[rtime=1, traffic=400, contentLength=5, sendtime=0, ...]`, and its javadoc states that it is not the stored format and must not be parsed.

For the labels I add a private static `FIELD_NAMES` array listing the 14 fields in the same order `toString` writes them. A private `fieldValues()` returns the values in that same order as boxed objects, so the label loop and any later checks share one ordering and cannot drift apart. I considered building `describe()` with one long concatenation like `toString`, but the table serves both new methods and keeps the ordering in one place. When a field is added later, the array and the value list sit next to each other and both will need the new entry.

The third gap is the most serious one. Nothing guards the '#' separator. `fromId`, `toId`, `mark`, `inout` and `redundancy` are free strings and go into the stored line without escaping. If `fromId` were `"a#b"`, the line would split into 15 pieces instead of 14, and every field after it would be read one column off. I do not want to change the stored format or start escaping, since saved data and readers depend on the present layout. What I can do is detect the problem. A new `diagnose()` walks the field values and reports every String value containing '#', naming the field and quoting the value.

While that method exists, it is cheap to flag values that contradict what the fields mean: negative `traffic`, `contentLength` or `hops`, and a `recvtime` earlier than `sendtime`. For the time check I require both times to be non-zero. The gossip hop test builds logs with send and receive times of 0, so zero evidently means "not recorded", and a check that ignored this would flag perfectly normal logs. `diagnose()` returns a `List<String>` that is empty when nothing is wrong, so a caller can log the list or assert it is empty without parsing text. That needs imports of `java.util.ArrayList` and `java.util.List`.

Null text fields are left alone. `toString` prints them as `null`, which survives splitting and is already how the class behaves. The `instanceof String` check simply skips them, so `diagnose()` never throws on a null id. Numeric fields are never Strings in the value array, so only the five text fields get the separator check, and they are exactly the ones at risk.

Nothing else has to change. Both constructors keep their signatures and the numeric one is untouched. `toString` and every getter return what they return today. The recorder that builds logs and the database that prints them keep compiling and keep writing the same lines. Wiring `diagnose()` into the recorder or database would be a natural next step, but it belongs in those classes, not here.

A test should check that `new TrafficLog("5x", "400", ...)` still throws NumberFormatException and that the message contains `rtime` and `5x`. It should check that a bad second argument names `traffic`, and that a null first argument names `rtime`. It should check that `toString` of the test's log is unchanged, that `describe()` starts with `TrafficLog[rtime=1, traffic=400`, and that `diagnose()` is empty for the test's log (assuming its uid and re have no '#'). Finally, a log with `fromId` `"a#b"`, or with send time 10 and receive time 5, should produce the matching problem entry.

@@ -1,10 +1,19 @@
 package toolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for recording the transmission overhead of CuckooMsgs
  * 
  */
 public class TrafficLog {
+
+	/* field names in the order toString writes them, for diagnostics only */
+	private static final String[] FIELD_NAMES = { "rtime", "traffic",
+			"contentLength", "sendtime", "recvtime", "hops", "type", "mark",
+			"inout", "fromId", "toId", "redundancy", "gossiptime",
+			"gossiphops" };
 
 	/* time the log was recorded */
 	private long rtime;
@@ -71,9 +80,9 @@
 			short tp, String mk, String io, String fid, String tid, String re,
 			long gt, int gh) {
 		// ti and tr must be decimal strings; anything else, including null, throws
-		// NumberFormatException.
-		rtime = Long.valueOf(ti).longValue();
-		traffic = Long.valueOf(tr).longValue();
+		// NumberFormatException naming the offending field and value.
+		rtime = parseField("rtime", ti);
+		traffic = parseField("traffic", tr);
 		contentLength = cl;
 		sendtime = st;
 		recvtime = rt;
@@ -89,6 +98,27 @@
 		gossiphops = gh;
 	}
 
+	/**
+	 * Parses one numeric field for the string constructor. A value that is not a
+	 * decimal long, including null, throws NumberFormatException whose message
+	 * names the field and quotes the rejected text.
+	 */
+	private static long parseField(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("TrafficLog field " + name
+					+ " is null, expected a decimal long");
+		}
+		try {
+			return Long.valueOf(value).longValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"TrafficLog field " + name + " is not a decimal long: \""
+							+ value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	@Override
 	public String toString() {
 
@@ -101,6 +131,61 @@
 				+ gossiptime + "#" + gossiphops + "#";
 	}
 
+	/**
+	 * Labelled, human-readable form of this log for debugging, e.g.
+	 * "TrafficLog[rtime=5, traffic=400, ...]". Unlike toString this is not the
+	 * stored format and must not be parsed.
+	 */
+	public String describe() {
+		Object[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("TrafficLog[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists problems that make this log misleading or unreadable once stored,
+	 * such as text fields containing the '#' separator used by toString. An
+	 * empty list means none were found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] instanceof String
+					&& ((String) values[i]).indexOf('#') >= 0) {
+				problems.add(FIELD_NAMES[i] + " contains the separator '#': \""
+						+ values[i] + "\"");
+			}
+		}
+		if (traffic < 0) {
+			problems.add("traffic is negative: " + traffic);
+		}
+		if (contentLength < 0) {
+			problems.add("contentLength is negative: " + contentLength);
+		}
+		if (hops < 0) {
+			problems.add("hops is negative: " + hops);
+		}
+		if (sendtime != 0 && recvtime != 0 && recvtime < sendtime) {
+			problems.add("recvtime " + recvtime + " is before sendtime "
+					+ sendtime);
+		}
+		return problems;
+	}
+
+	/* field values in the same order as FIELD_NAMES */
+	private Object[] fieldValues() {
+		return new Object[] { rtime, traffic, contentLength, sendtime,
+				recvtime, hops, type, mark, inout, fromId, toId, redundancy,
+				gossiptime, gossiphops };
+	}
+
 	/* getters */
 
 	public long getTraffic() {
